Every test that starts a task waits for its callbacks in Listener.await, and that wait takes longer than it needs to. It sleeps a full 10 ms even when the callback it wants has just run, and it checks at the same coarse step from the very start although the server is local. The wait should end as soon as the callbacks have run and should notice a quick reply sooner. A long wait should not become a busy spin, and the 15 second limit should stay. A test should pin down that no needless sleep happens.

The time in this class that the class itself controls is mostly spent in Listener.await. Each turn of its loop drains the main looper with idle() and then always calls Thread.sleep(10). The loop condition, which looks at calls.size(), is only evaluated again after that sleep. So when idle() delivers the ending callback and the list reaches two entries, the method still sleeps once more before it finds out that it is done.

The second cost is the fixed step. The replies come from a server on the loopback address, so they are probably ready within a few milliseconds, yet the first look after an empty drain is 10 ms later. Take a callback that gets queued 5 ms after the wait begins. Today the loop drains at 0 and finds nothing, sleeps, drains at about 10 ms and delivers it, sleeps again, and returns at about 20 ms. Three quarters of that is waiting that nobody needs.

I want the order turned round: drain once before the loop, and inside the loop sleep first and drain last. The condition then runs straight after every drain, so a delivered callback ends the wait at once. The pause starts at 1 ms and doubles until it is capped at 10 ms, giving 1, 2, 4, 8 and then 10 each time. For the callback queued at 5 ms, the drains fall at about 0, 1, 3 and 7 ms, and the method returns at about 7 ms. If both callbacks are queued before the wait begins, the present loop sleeps 10 ms and the new one does not sleep at all.

A latch released by the callbacks looks tempting, but it does not fit. The callbacks run on the main looper, and that looper only runs when the test idles it, so a test thread blocked on a latch would hold up the very work that releases it. Releasing a latch from the server's handler would not cover the refused connection either, where no request arrives. Polling has to remain, and what can be improved is how it is paced. A constant 1 ms sleep would be simpler still, but it would wake up thousands of times in a wait that runs to the limit, whereas the cap brings long waits back to the present rate.

The limit stays at 15 seconds, and running out of time still just returns and leaves the assertions on calls() to report the failure. One edge does get slightly better. Today the final sleep can cross the deadline and the loop then leaves without another drain, so a callback queued during that sleep is missed. With the drain after the sleep, it is delivered. The condition of two calls is unchanged, so the wait accepts just the same pairs of callbacks as before.

Pinning this down by measuring elapsed time would be fragile on a loaded machine. I prefer to count the sleeps in the listener and assert on the count. The new test posts a Runnable to the main looper that calls OnPreExecute and OnPostExecute, then awaits, and expects "pre,post" and zero pauses. Under the present order of drain and sleep the same scenario sleeps once, so a count there would be 1 and the test would catch a return to that order. It needs Handler, which has to be imported.

I do not want to assert an exact count for a real request, since that depends on how fast the worker thread is. The existing cases already exercise the path where the callback turns up during a pause, and their assertions stay as they are.

The comment at the top of the class says that each test starts a task, which stops being true once one test checks only the wait, so that sentence has to make the exception. The gain is small, somewhere around ten milliseconds or so per wait, but every case that starts a task goes through this method, and any case added later does too.

@@ -1,7 +1,8 @@
 /*
  * Runs CommonAsyncTask against a local HTTP server under Robolectric and checks what reaches its
  * IAsyncTask listener. The server records the method, URI, content type and body of each request,
- * then answers with whatever status and reply the test set beforehand. Each test starts a task and
+ * then answers with whatever status and reply the test set beforehand. Each test, except the one
+ * that checks the wait itself, starts a task and
  * waits in Listener.await until OnPreExecute and one of OnPostExecute or OnErrorMessage have run
  * on the main looper. It then checks the callback order, the path or error text delivered, and the
  * request the server saw.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -181,6 +183,25 @@
         assertEquals("Main", parseForm(requestBody).get("input"));
     }
 
+    @Test
+    public void awaitDoesNotPauseOnceTheCallbacksHaveRun() throws Exception {
+        // Both callbacks are queued before the wait begins, so the first drain of the main looper
+        // delivers them and there is nothing left to sleep for.
+        final Listener listener = new Listener();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnPreExecute();
+                listener.OnPostExecute("/mart/api/execute?op=Store.Search", new JSONObject());
+            }
+        });
+
+        listener.await();
+
+        assertEquals("pre,post", listener.calls());
+        assertEquals(0, listener.pauses);
+    }
+
     private static Map<String, String> parseForm(String body) throws Exception {
         Map<String, String> fields = new HashMap<String, String>();
         // Names and values are split on & and decoded separately, so an encoded & or = inside a
@@ -215,6 +236,10 @@
         private String path;
         private JSONObject json;
         private String error;
+        /**
+         * How many times await has slept between two drains of the main looper.
+         */
+        private int pauses;
 
         @Override
         public Context getContext() {
@@ -262,11 +287,17 @@
             // Two calls means OnPreExecute plus one ending callback. After 15 seconds the loop
             // returns anyway, and the assertions on calls() report the failure.
             long deadline = System.currentTimeMillis() + 15000;
+            long pause = 1;
+            // The looper is drained before the first check and after every pause, so the wait ends
+            // as soon as the callbacks have run.
+            shadowOf(Looper.getMainLooper()).idle();
             while (calls.size() < 2 && System.currentTimeMillis() < deadline) {
-                // Each pass drains the main looper so any posted callbacks run, then sleeps
-                // briefly to give the worker thread time to finish.
+                // The pause gives the worker thread time to finish. It starts at 1 ms because a
+                // local reply is quick, and doubles up to 10 ms so a long wait does not spin.
+                Thread.sleep(pause);
+                pauses++;
+                pause = Math.min(pause * 2, 10);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
             }
         }
     }
